The processing user of portfolio steps can only be set one step at a time, and the update gives no sign of whether it hit anything. A step id that no longer exists is updated silently. Releasing or reassigning a whole portfolio takes a separate update per step. Updates should report what they changed, and it should be possible to set the user for all steps of a portfolio at once.

Today `updateStepUser` runs one `UPDATE WorkflPfStep SET processedByUserIdId = ? WHERE workflPfStepId = ?` statement. It binds the user and step id through `BusinessObject.bind` and then throws away the row count from `executeUpdate`. The method is void, so a caller cannot tell a real assignment apart from one that matched no row. That happens with a stale or wrong step id. The workflow portfolio list service calls it for one step at a time and then reloads the portfolio's steps. Any portfolio-wide change therefore costs one round trip per step, and nothing confirms that the row existed.

I want two things, both resting on the same statement. First, `updateStepUser` should return whether a row was updated. Second, a portfolio-level variant should set or clear `processedByUserIdId` on every step of a portfolio and return how many steps it touched. The two statements differ only in the key column, so a private helper takes the key column, the key and the user, runs the update and returns the count. The public methods pass fixed column names, never caller input. For the portfolio key I use `workflPortfolioId`, the name the file already filters on for both steps and signers. It is probably the real column name in the table, just as `processedByUserIdId` matches the property behind `setProcessedByUserIdId`. That still has to be checked against the schema.

I considered loading the portfolio's steps with `findByPortfolio` and calling `updateStepUser` on each. That reuses existing code, but it adds a read and N writes where one statement does the job. It can also miss steps inserted between the read and the writes. A single UPDATE keyed on the portfolio is simpler and atomic per statement. Returning the count as a `boolean` for the single-step case keeps that method's meaning plain. The portfolio method returns the `int`, because callers may want to compare it with the number of steps they expect.

Changing `updateStepUser` from void to boolean is visible to callers, but the existing call in the portfolio list service uses it as a statement, so it still compiles and behaves as before. Its comment has to state the new return value. A null user still binds as it does now, which clears the assignment. With a portfolio that has no steps, the portfolio update simply returns 0. Tests should pin down that an unknown step id gives false and a known one gives true. They should also check that the portfolio update touches only that portfolio's steps and returns their number. Passing a null user must leave `processedByUserIdId` empty.

Take step id 999 with no such row. Today the update runs, changes nothing and the caller learns nothing. With the new code `updateStepUser(999L, 7L, con)` returns false. Take portfolio 42 with three steps. Today assigning user 7 to all of them needs three calls and gives no count. With the new code a single `updatePortfolioStepsUser(42L, 7L, con)` returns 3, and calling it with a null user clears all three.

@@ -69,13 +69,23 @@
     return find(pattern, con);
   }
 
-  /** Sets the user who processed the step (null for none). */
-  public void updateStepUser(Long stepId, Long userId, Connection con) throws SQLException {
-    try (PreparedStatement ps = con.prepareStatement(
-        "UPDATE WorkflPfStep SET processedByUserIdId = ? WHERE workflPfStepId = ?")) {
-      BusinessObject.bind(ps, Arrays.asList(userId, stepId));
-      ps.executeUpdate();
-    }
+  /**
+   * Sets the user who processed the step (null for none).
+   *
+   * @return whether the step exists and was updated
+   */
+  public boolean updateStepUser(Long stepId, Long userId, Connection con) throws SQLException {
+    return updateProcessingUser("workflPfStepId", stepId, userId, con) > 0;
+  }
+
+  /**
+   * Sets the user who processed all steps of the portfolio (null for none), e.g. to release
+   * or reassign a whole portfolio at once.
+   *
+   * @return the number of steps updated
+   */
+  public int updatePortfolioStepsUser(Long portfolioId, Long userId, Connection con) throws SQLException {
+    return updateProcessingUser("workflPortfolioId", portfolioId, userId, con);
   }
 
   // --- signature portal statistics
@@ -95,4 +105,15 @@
     }
     return signers;
   }
+
+  // --- helpers
+
+  /** Sets processedByUserIdId on the steps whose key column has the key; the number of steps updated. */
+  private int updateProcessingUser(String keyColumn, Long key, Long userId, Connection con) throws SQLException {
+    try (PreparedStatement ps = con.prepareStatement(
+        "UPDATE WorkflPfStep SET processedByUserIdId = ? WHERE " + keyColumn + " = ?")) {
+      BusinessObject.bind(ps, Arrays.asList(userId, key));
+      return ps.executeUpdate();
+    }
+  }
 }
